Disabling the alignment bar has no effect on the user: after setEnabled(false), the bar reports itself as disabled, yet all ten align and move buttons still look active and still reach the listener. Disabling the bar should disable every button in it, and enabling it should make all ten usable again, so a screen can reliably block these operations when they make no sense.

AlignStyleLayout extends LinearLayout and inherits setEnabled unchanged. On Android that call changes only the view it is made on; a ViewGroup does not pass the state down to its children. The bar itself is just a container, and what the user touches are the ten buttons inside it. Disabling the bar therefore flips a flag on a view nobody clicks, and each button keeps its own enabled state of true.

Take a bar that has a listener, and call setEnabled(false). Today isEnabled() on the bar returns false, isEnabled() on the moveLeft button returns true, and tapping that button still calls the listener. With the new behaviour both return false, and the tap produces no click because a disabled view does not dispatch one from touch. Calling setEnabled(true) afterwards puts the bar and all ten buttons back to true, and the same tap reaches the listener again. A bar on which nobody ever calls setEnabled behaves as it does now.

The only way this class itself offers to silence the buttons is setCallBack(null), but that makes the caller give up its listener and set it again later, and the buttons go on looking active and reacting to presses. Checking isEnabled() in each click handler would share that second flaw. Intercepting touch events on the bar would stop fingers, but not a keyboard or an accessibility service, and would not change how the buttons look. Overriding setEnabled and forwarding the value gives each button the real platform state, so any disabled styling its drawables define applies too. I name the buttons by id in one array and loop over it, rather than walking the whole view tree, because the ids are precisely the set this class is responsible for and other views in the layout should be left alone.

There are a few consequences to accept. The override calls super first, so the bar's own state is still right. A button that some caller has disabled individually is enabled again by setEnabled(true) on the bar; I take the call on the bar to mean the whole bar, and remembering separate states would be more than this needs. The array has to grow if a button is ever added, so its comment says so. If a button is itself a container with an icon and a label, its children probably will not change appearance unless they duplicate the parent state, which still has to be checked in the layout; clicks are blocked either way. The listener and setCallBack are independent of this, so a listener set while the bar is disabled takes effect once it is enabled.

A test should build the bar, set a recording listener, disable the bar, and assert that each of the ten buttons reports disabled and that a dispatched touch on one records nothing. It should then enable the bar and assert that all ten report enabled and that a tap is recorded once. A further case should set the listener while the bar is disabled.

@@ -25,6 +25,23 @@
  * 描述：对齐与移动操作布局
  **/
 public class AlignStyleLayout extends LinearLayout {
+
+    /**
+     * Every button in the bar. setEnabled walks this list, so a button that is added to the bar
+     * has to be added here as well.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.alignLeft,
+            R.id.centerHorizontal,
+            R.id.alignRight,
+            R.id.alignTop,
+            R.id.centerVertical,
+            R.id.alignBottom,
+            R.id.moveLeft,
+            R.id.moveTop,
+            R.id.moveRight,
+            R.id.moveBottom
+    };
 
     private final Context mContext;
     protected View root;
@@ -141,4 +158,16 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Enables or disables the bar together with all of its buttons. A ViewGroup does not pass its
+     * enabled state on to its children, so the buttons would otherwise stay clickable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int buttonId : BUTTON_IDS) {
+            root.findViewById(buttonId).setEnabled(enabled);
+        }
+    }
+
 }
